Leaving the full cartoon list always sends the user to home tab 0, from both the title-bar back arrow and the system back key. That suits launches from the home page, but when the screen is opened from somewhere else, pressing back drops the user on the home page instead of returning them to where they were. Callers need a way to say "just go back" when they open the screen, through the Java launcher and through the route's string parameters (as a `backToHome` value). Every launch that does not ask for this must keep routing home as it does now.

Right now the title-bar click listener in initTitleBar calls Router.navigateHomeTab(TotalCartoonActivity.this, 0) and then finish(). onKeyDown calls Router.navigateHomeTab(this, 0) whenever the key is KEYCODE_BACK and then hands the key to super. Nothing in either path looks at how the screen was opened. The class header says the same thing: back from either place routes to home tab 0. So an entry point other than the home page has no way to get plain back navigation.

The screen already reads a launch parameter, categoryId, in initData. It reads it twice. First it calls getIntExtra with a default of 1. Then, if a non-empty string extra sits under the same key, it parses that string and keeps the int result when parsing fails. That two-step read is there because the @Route annotation means the screen is also opened through the router, where values probably arrive as strings. A new launch option should follow the same pattern. Otherwise it would work from jumpActivity but not from a route URL.

So I add a boolean field, backToHome, that defaults to true. initData fills it from a "backToHome" extra, read first with getBooleanExtra(..., true). A string extra under the same key then overrides it when it clearly says yes or no. "false" in any case, or "0", gives false. "true" in any case, or "1", gives true. Any other text keeps the boolean result, just as an unparsable categoryId keeps the int result. If the extra is absent, both reads leave the default, so every launch that exists today still routes home.

For the Java entry point I keep jumpActivity(Context, int) exactly as callers use it and have it delegate to a new jumpActivity(Context, int, boolean). The new overload puts both extras on the intent. The old signature passes true, so the intent it builds behaves as before. It now carries one extra key, which only this screen reads. I considered making the old method read some global setting instead. But the choice really belongs to the caller that knows where the user came from, so a parameter is the honest place for it.

Both back paths need the same decision. I put it in one private helper, routeHomeIfNeeded, which calls Router.navigateHomeTab(this, 0) only when backToHome is set. The title-bar listener calls the helper and then finish() as it does now. Because the listener is an anonymous inner class, calling the outer private method directly works. onKeyDown calls the helper inside its KEYCODE_BACK branch and still returns super.onKeyDown(keyCode, event). With backToHome false, the system back key therefore does only the default back handling, and the title-bar arrow does only finish(). Both land on the previous screen.

I thought about handling the option by returning early from onKeyDown, or by skipping super. Both would change how the back key behaves when the flag is true, and they would split the logic between two shapes. The helper keeps the two paths symmetric and leaves the rest of each path untouched.

Here are two examples. The first is a launch through jumpActivity(context, 5). Today it routes to home tab 0 on back. After the change it carries backToHome true and still routes home. The second is a route launch with categoryId "7" and backToHome "false". Today it shows category 7, and back goes to home tab 0. After the change it shows category 7, and back simply finishes, so the user returns to the caller. A route with backToHome "maybe" keeps the default of true and routes home.

There are some edge cases. getBooleanExtra on a key that holds a String returns the default rather than throwing, because Bundle logs the type mismatch and falls back. Likewise getStringExtra on a key that holds a boolean returns null, which TextUtils.isEmpty treats as empty. So mixing the two forms cannot crash. The whole read stays inside the existing getIntent() != null block. With no intent, the field keeps its initialiser of true, and that matches today's behaviour.

Comments need mending too. The class header's last sentence must say that back routes home unless the launch asks to return to the caller. The comment in the title-bar listener claims that leaving always lands on the home page, and I replace it. The comment after onKeyDown's branch speaks of the home route having started, and it should say that the route is conditional. The Chinese inline comment above the old navigate call goes away with that call, because the helper documents the behaviour.

A test should pin down a few things. Launching with no extra, or through the two-argument jumpActivity, leaves backToHome true and calls navigateHomeTab on both back paths. Launching with false, from the boolean or from the strings "false" and "0", skips navigateHomeTab but still finishes on the title bar and still defers to super on the key. A string such as "TRUE" overrides a false boolean extra, and an unrecognised string does not.

@@ -5,7 +5,7 @@
  * initViews wires refresh and item clicks using fields that initData sets. One lazily built
  * CartoonListService is shared by every load and is given the cartoon list and its adapter. A
  * category click changes that service's category id and reloads. Back, from either the title bar
- * or the back key, routes to home tab 0.
+ * or the back key, routes to home tab 0 unless the launch asked to return to the caller instead.
  */
 package com.solsalor.health.ui.activity;
 
@@ -56,6 +56,11 @@
     private CartoonListService cartoonLoader;
     private SwipeRefreshLayout refreshLayout;
     private int selectedIndex;
+    /**
+     * Whether leaving this screen routes to home tab 0 first. It starts from the intent,
+     * defaulting to true, so launches that do not ask otherwise keep going home.
+     */
+    private boolean backToHome = true;
 
     /**
      * Opens the tapped cartoon's short URL through the web view route. A position past the end of
@@ -161,11 +166,21 @@
     }
 
     /**
-     * Starts this screen with the category as an int extra, which initData reads back.
+     * Starts this screen with the category as an int extra, which initData reads back. Back from
+     * the screen routes to home tab 0.
      */
     public static void jumpActivity(Context context, int categoryId) {
+        jumpActivity(context, categoryId, true);
+    }
+
+    /**
+     * Starts this screen with the category and whether back should land on home tab 0. Passing
+     * false lets back simply return to the screen that opened this one.
+     */
+    public static void jumpActivity(Context context, int categoryId, boolean backToHome) {
         context.startActivity(new Intent(context, TotalCartoonActivity.class)
-                .putExtra("categoryId", categoryId));
+                .putExtra("categoryId", categoryId)
+                .putExtra("backToHome", backToHome));
     }
 
     private void refreshCartoons() {
@@ -194,6 +209,19 @@
                     e.printStackTrace();
                 }
             }
+
+            // The boolean extra defaults to true. A string extra under the same key replaces it
+            // when it reads as "true"/"1" or "false"/"0"; any other text keeps the boolean result.
+            backToHome = getIntent().getBooleanExtra("backToHome", true);
+
+            String backParam = getIntent().getStringExtra("backToHome");
+            if (!TextUtils.isEmpty(backParam)) {
+                if ("false".equalsIgnoreCase(backParam) || "0".equals(backParam)) {
+                    backToHome = false;
+                } else if ("true".equalsIgnoreCase(backParam) || "1".equals(backParam)) {
+                    backToHome = true;
+                }
+            }
         }
 
         context = this;
@@ -249,22 +277,31 @@
         titleBar.setLeftAreaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes to home tab 0 before finishing, so leaving this screen lands on the home
-                // page.
-                Router.navigateHomeTab(TotalCartoonActivity.this, 0);
+                // Routes to home tab 0 first when backToHome is set; otherwise finishing returns
+                // to the screen that opened this one.
+                routeHomeIfNeeded();
                 finish();
             }
         });
+    }
+
+    /**
+     * Routes to home tab 0 when backToHome is set. Either way the caller finishes this screen
+     * itself or lets the back key do it.
+     */
+    private void routeHomeIfNeeded() {
+        if (backToHome) {
+            Router.navigateHomeTab(this, 0);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //跳转到主页
-            Router.navigateHomeTab(this, 0);
-        }
-        // super still receives the key, so the usual back handling continues after the home route
-        // starts.
+            routeHomeIfNeeded();
+        }
+        // super still receives the key, so the usual back handling continues, after the home
+        // route starts when one was needed.
         return super.onKeyDown(keyCode, event);
     }
 }
